The draft sheet gives no sign that it is still waiting for its content. Until the first draft state arrives, it shows the message and photo views as the layout defines them, and tapping the change-draft button does nothing. The same gap returns whenever the sheet is recreated, even if the user was already reading a message.

The sheet should look deliberate while it waits: no empty message or photo, no button that ignores taps, and a smooth appearance once the draft is there. A recreated sheet should show the last known message immediately. Upgrading and closing must work throughout.

The sheet fills itself from a single place, the collector on `viewModel.observeDraftState()`. That collector sets the message, loads the photo and installs the click listener on `changeDraftButton`. Nothing in `onCreateView` prepares those three views for the time before the first state, so until then they are simply whatever the inflated layout holds.

That wait always exists, even if it is sometimes short. The collector runs inside `launchWhenStarted`, so it cannot do anything before the fragment is started, which is about when the dialog becomes visible. How long the wait lasts after that depends on the view model. If it already holds a state, the wait is probably one frame. If it has to load the drafts first, the user looks at an unfilled sheet for as long as the load takes.

The change button is the worst part of this, because it looks usable and is not. Its listener is only set inside `collect`, so an earlier tap has no handler and is silently lost. The upgrade and close buttons get their listeners straight after inflation and do not depend on the draft at all, so they should stay active in every phase.

I want an explicit waiting phase, followed by a reveal. While waiting, the change button is disabled, the photo is hidden, and the message is hidden unless I have one to show. When a state arrives, the collector fills the views first and then reveals them, so no frame shows a visible but unfilled message.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the photo view has a size that an image loader can work with, and the sheet keeps room for both views. With `GONE` the sheet would open short and then jump upwards when the draft arrives. The height can still change if the real message wraps to a different number of lines than the layout text, but that already happens today.

A spinner would be the other obvious answer, but it needs a new view in the layout, and for what is probably a short wait it would mostly flicker. A fade of 200 milliseconds on the existing views is enough and keeps the work inside this class. I also considered giving the change button an early listener that opens the picker with no drafts, but an empty picker is no more useful than a dead button.

Recreation needs its own treatment. `onSaveInstanceState` stores only `event_journey`, so a restored sheet knows its journey but not its message. I therefore keep the latest message in a field, write it under `draft_message`, and read it back in `onCreate`. Restoring there rather than during view creation means the field is already right when the views are set up. It also means that a second recreation before any state arrives still passes the message on. State saved without that key reads back as null, which is the ordinary waiting phase.

I do not save the photo address or the drafts. The drafts are what the picker works on, and offering a stale list could let the user choose something that no longer exists, so the change button has to wait for a fresh state even when an old message is on screen. The message is only text to read, and the next state overwrites it, so showing the old one briefly does no harm.

Take a sheet opened for the first time, whose first state has the message "Hi, I liked your profile" and arrives two seconds later. Today a tap on the change button after one second does nothing, and the message view shows the layout's own content until the text is set. With the waiting phase, the button is disabled at that moment and the message and photo are invisible. At two seconds the text is set, the photo load starts, the button becomes enabled and both views fade from alpha 0 to 1.

Now suppose that same sheet is recreated while this message is on screen. Today the saved bundle holds only the journey, so nothing in this class puts the text back before the collector delivers again. With the saved message, `lastDraftMessage` is "Hi, I liked your profile" when the new view is created, so the text is visible at once, while the photo stays hidden and the button disabled. When the state comes, only the photo fades in, because the reveal skips views that are already visible.

That skip also covers later states. Choosing another draft in the picker calls `updateDefaultDraft`, which probably leads to a new state, and the reveal then runs again. Since both views are visible by then, it only sets the button to enabled once more, and the new text replaces the old one without a fade. I do not need a separate flag for the first state, because the visibility of the views already carries that information.

Since the waiting phase belongs to a view and not to the fragment, the collector should belong to the view as well. Today it is launched in the fragment's `lifecycleScope` from `onCreateView`, so if the view were ever destroyed and built again in the same fragment, the first collector would keep running beside the second. Its lambda would also still hold the old binding. I move the setup to `onViewCreated` and launch from `viewLifecycleOwner.lifecycleScope`, so each view has exactly one collector, which ends with that view. The `lifecycleScope` import already covers this, because it is an extension on any lifecycle owner.

Nothing changes for the code that opens the sheet. `DraftLayerLauncher` calls `show` with an activity and an `eventJourney`, and that signature stays as it is. `binding` keeps its name, type and visibility, and is still assigned in `onCreateView`. One thing to check on a device is whether the disabled change button looks disabled, since that depends on its style; if it does not, the style needs a disabled colour.

A test should use a fake view model whose flow can be held back. Before any state, it should assert that the message and photo are invisible, that the change button is disabled, and that close still dismisses the sheet. After one state, it should assert that the text is set, both views are visible and the button opens the picker with that state's drafts. Then it should recreate the fragment with the flow held back and assert that the old message is visible while the button is disabled. A second recreation in that condition should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the free-to-free draft layer. It shows the draft message and member photo from
  * Free2FreeViewModel, lets the user pick another default draft, and opens the payment flow from
- * the upgrade button. show() creates it, sets eventJourney and adds it; onCreate injects
+ * the upgrade button. Until the first draft state arrives, the photo is hidden, the change button
+ * is disabled, and only a message restored from the saved state is shown.
+ * show() creates it, sets eventJourney and adds it; onCreate injects
  * dependencies before viewModel is first read.
  */
 package com.zalvara.android.feature.free2free
@@ -34,6 +36,12 @@
     lateinit var eventJourney: EventJourney
     lateinit var binding : DraftBottomSheetBinding
 
+    /**
+     * Message of the latest draft state, kept in the saved state so that a recreated sheet has text
+     * to show while it waits. Null as long as no message is known.
+     */
+    private var lastDraftMessage: CharSequence? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,12 +63,14 @@
         // When restored by the fragment manager, show() did not run, so the journey comes from the
         // saved state.
         savedInstanceState?.getParcelable<EventJourney>("event_journey")?.let { eventJourney = it }
+        lastDraftMessage = savedInstanceState?.getCharSequence("draft_message")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // eventJourney must already be set by show() or restored in onCreate, or this read throws.
         outState.putParcelable("event_journey", eventJourney)
+        outState.putCharSequence("draft_message", lastDraftMessage)
     }
 
     override fun onCreateView(
@@ -68,29 +78,36 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DraftBottomSheetBinding.inflate(inflater, container, false).also { binding ->
+        binding = DraftBottomSheetBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
-            binding.upgradeButton.setOnClickListener(::onDraftClicked)
-            binding.closeButton.setOnClickListener(::onCloseClicked)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.upgradeButton.setOnClickListener(::onDraftClicked)
+        binding.closeButton.setOnClickListener(::onCloseClicked)
 
-            // Collection suspends while the fragment is below STARTED and ends with the fragment's
-            // lifecycle.
-            lifecycleScope.launchWhenStarted {
-                viewModel.observeDraftState().collect { state ->
-                    binding.draftMessageText.text = state.draftMessage
-                    binding.profileImage.loadCircularImageOfMember(state.photoUrl)
-                    // The listener is replaced on each emission so the picker lists the latest
-                    // drafts.
-                    binding.changeDraftButton.setOnClickListener {
-                        DraftDialogs.showDraftPicker(requireActivity(), state.drafts, { _, selected ->
-                            viewModel.updateDefaultDraft(selected)
-                        })
-                    }
+        showWaitingForDraft()
+        observeDraft()
+    }
+
+    private fun observeDraft() {
+        // Collection suspends while the view is below STARTED and ends with the view's lifecycle,
+        // so each view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.observeDraftState().collect { state ->
+                lastDraftMessage = state.draftMessage
+                binding.draftMessageText.text = state.draftMessage
+                binding.profileImage.loadCircularImageOfMember(state.photoUrl)
+                // The listener is replaced on each emission so the picker lists the latest drafts.
+                binding.changeDraftButton.setOnClickListener {
+                    DraftDialogs.showDraftPicker(requireActivity(), state.drafts, { _, selected ->
+                        viewModel.updateDefaultDraft(selected)
+                    })
                 }
+                revealDraft()
             }
         }
-
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +115,36 @@
         // Resets the view model's visibility flag whether the sheet is closed by a button or
         // cancelled.
         viewModel.setDraftLayerVisible(false)
+    }
+
+    /**
+     * Prepares the views for the time before the first draft state. The change button has no drafts
+     * to offer yet, so it is disabled even when a restored message is shown.
+     */
+    private fun showWaitingForDraft() {
+        binding.changeDraftButton.isEnabled = false
+        // INVISIBLE rather than GONE, so that the views keep their space in the sheet.
+        binding.profileImage.visibility = View.INVISIBLE
+        val message = lastDraftMessage
+        if (message == null) {
+            binding.draftMessageText.visibility = View.INVISIBLE
+        } else {
+            binding.draftMessageText.text = message
+        }
+    }
+
+    /**
+     * Called after each draft state is bound. Views that are already visible are not faded again.
+     */
+    private fun revealDraft() {
+        binding.changeDraftButton.isEnabled = true
+        listOf<View>(binding.draftMessageText, binding.profileImage)
+            .filter { it.visibility != View.VISIBLE }
+            .forEach {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
     }
 
     private fun onDraftClicked(view: View) {
@@ -116,6 +163,8 @@
     }
 
     companion object {
+        private const val REVEAL_DURATION_MS = 200L
+
         fun show(activity: FragmentActivity, eventJourney: EventJourney) {
             val fragment = Free2FreeChooseDraftBottomSheet()
             fragment.eventJourney = eventJourney
